The flight model only notices that the hull has left it when the hull is moved or the motion goes bad. If something outside the model turns the hull, such as a command, a teleport with rotation or another mod, the next published pose silently overwrites that rotation. The flight should instead pick up the new heading and pitch the same way it picks up a moved hull.

Today `reconcile` reports divergence in three cases: the hull was parked (`stale`), it ended the tick more than `DIVERGED_SQ` squared blocks from the model position, or the model velocity is not finite. Attitude plays no part in it. `publishPose` writes yaw and pitch onto the hull every tick, taken from the model quaternion. Any rotation applied to the hull between two ticks is therefore invisible to `reconcile` and is overwritten on the next publish. The caller reseats the model from the hull whenever `reconcile` returns true, and `reseat` already reads yaw, pitch and roll from the hull. So the only thing missing is the detection.

I plan to remember the yaw and pitch that `publishPose` last set on the hull and compare the hull against them in `reconcile`. A turn larger than a small threshold counts as diverged, exactly like a position jump. I considered comparing against the model quaternion passed into `reconcile`, but `reconcile` receives only position and velocity. Changing its signature would touch the runtime's call. Comparing against what was actually written is also the right test, because it asks whether the hull still holds the bridge's own output. Roll stays out of the test: SBW does not sync it, and only this bridge sets it.

Yaw has to be compared modulo 360. I use `Math.IEEEremainder(diff, 360.0)`, which gives a value in [-180, 180]. For example, a published yaw of 179 against a hull yaw of -179 gives a difference of -358, which reduces to 2. That is not above the 2 degree threshold, so there is no divergence. Pitch in Minecraft stays within ±90 and needs no wrap. Before the first publish the stored values are NaN, and the check returns false so a fresh bridge behaves as it does now. After a `parked` tick, `stale` already forces divergence, so old stored angles never matter there. One thing still has to be checked: SBW's own tick probably does not turn the hull from pilot input while the model flies it. If it did, this check would reseat every tick and zero the spin.

Example: the hull was published at yaw 0, pitch 5. A command then sets yaw 90 at the same spot. Under the present lines the position test gives 0 ≤ 1.0 and the velocity is finite, so `reconcile` returns false and the model keeps flying south, snapping the hull back to yaw 0. Under the new lines the wrapped difference is 90 > 2, so `reconcile` returns true, the runtime reseats from the hull, and the flight continues heading 90 with the hull's current motion.

A test should pin down four behaviours. A hull turned by more than the threshold diverges. A yaw that differs only across the ±180 seam does not. A bridge that has never published does not diverge on attitude. A pitch change alone also triggers divergence. The `reconcile` doc comment needs the new case added. Nothing changes for callers that keep the hull's rotation untouched.

@@ -22,21 +22,36 @@
     private static final double DIVERGED_SQ = 1.0;
     /** A roll change (degrees) worth a message before the heartbeat. */
     private static final float ROLL_SEND_DEG = 0.5f;
+    /** A yaw or pitch change (degrees) made to the hull outside the model that counts as diverged. */
+    private static final double TURNED_DEG = 2.0;
 
     /** The hull moved on its own (parked on SBW's engine) since the model last flew it. */
     private boolean stale;
     private float sentRoll = Float.NaN;
+    /** The yaw and pitch last written onto the hull; NaN before the first publish. */
+    private float publishedYaw = Float.NaN;
+    private float publishedPitch = Float.NaN;
 
     /**
-     * True when the hull has left the model: it was parked since the last flight, or it ended
-     * the tick away from the model position (blocked, pushed, teleported).
+     * True when the hull has left the model: it was parked since the last flight, it ended
+     * the tick away from the model position (blocked, pushed, teleported), or it was turned
+     * away from the attitude last published onto it.
      */
     public boolean reconcile(VehicleEntity hull, Vector3d p, Vector3d v) {
         boolean diverged = stale
                 || p.distanceSquared(hull.m_20185_(), hull.m_20186_(), hull.m_20189_()) > DIVERGED_SQ
-                || !Double.isFinite(v.lengthSquared());
+                || !Double.isFinite(v.lengthSquared())
+                || turned(hull);
         stale = false;
         return diverged;
+    }
+
+    /** True when the hull's yaw or pitch no longer matches what the model last published. */
+    private boolean turned(VehicleEntity hull) {
+        if (Float.isNaN(publishedYaw) || Float.isNaN(publishedPitch)) return false;
+        double dYaw = Math.IEEEremainder(hull.m_146908_() - publishedYaw, 360.0);
+        double dPitch = hull.m_146909_() - publishedPitch;
+        return Math.abs(dYaw) > TURNED_DEG || Math.abs(dPitch) > TURNED_DEG;
     }
 
     /** The hull is on the ground under SBW's engine; the next flight starts from the hull. */
@@ -57,8 +72,10 @@
     /** Hull attitude from the model, and the motion that lands it on the model position. */
     public void publishPose(VehicleEntity hull, Vector3d p, Quaterniond q, boolean heartbeat) {
         McPose.Euler e = McPose.toEuler(q, null);
-        hull.m_146922_((float) e.yawDeg());
-        hull.m_146926_((float) e.pitchDeg());
+        publishedYaw = (float) e.yawDeg();
+        publishedPitch = (float) e.pitchDeg();
+        hull.m_146922_(publishedYaw);
+        hull.m_146926_(publishedPitch);
         float roll = (float) e.rollDeg();
         hull.setZRot(roll);
         // SBW adds its gravity to the motion after the engine; it is added back here so the
